The privacy service only goes to the foreground on API 17 and below. On API 26 and above it runs as a plain background service. The system stops such services soon after the app leaves the foreground, which silently ends app locking on current devices.

On those versions the service should keep itself in the foreground with a quiet, low-importance notification on its own channel. It should use the app's name and icon, and fall back to a platform icon if the app has none.

Behaviour on API 17 and below, and on API 18 to 25, should stay as it is. When the service is destroyed, it should leave the foreground cleanly.

Right now `startForegroundCompat` has one branch. When `Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1` it calls `startForeground(1220, new Notification())`, and on every other level it does nothing. On those old levels an empty `Notification` gets foreground priority without showing anything to the user, so the choice made sense when it was written. From API 26 on, though, a started service that is not in the foreground is stopped by the system shortly after the app goes to the background. This service hosts the lock monitor and drives it from a repeating alarm through `onStartCommand`. Losing it means the monitor stops checking the foreground app. That is the gap.

An empty `Notification` is not an answer on API 26 and above. A foreground notification there has to belong to a channel, so the service needs a channel of its own plus a notification built with `Notification.Builder(Context, String)`. I will give the channel `NotificationManager.IMPORTANCE_LOW` and disable its badge. That keeps it silent and out of the way while still counting as a proper foreground notification. I avoid `IMPORTANCE_MIN` because the platform tends to add its own "running in background" warning for foreground services on a minimal channel, and that is noisier than our own entry. The channel name and content title both come from `getApplicationInfo().loadLabel(getPackageManager())`. That keeps the library free of any hard-coded product text.

I deliberately leave API 18 to 25 in the background. On those levels an empty notification would appear as a generic "app is running" entry. That is probably why the original branch stopped at 17, and those levels do not aggressively stop background services. Adding a visible notification there would change behaviour users already have without a real need. So the method becomes a two-branch check: the existing `<= JELLY_BEAN_MR1` branch unchanged, and a new `>= Build.VERSION_CODES.O` branch.

The notification building goes into a separate helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. `NotificationChannel`, `getNotificationChannel` and the two-argument builder are all API 26 calls, and only the O branch reaches them. This needs imports for `android.annotation.TargetApi`, `android.app.NotificationChannel` and `android.app.NotificationManager`. `NOTIFICATION_SERVICE` is reachable directly because `Service` is a `Context`, so no further import is needed. The helper creates the channel only when `getNotificationChannel(CHANNEL_ID)` returns null. This avoids overwriting a channel the user may already have adjusted. It also guards against `getSystemService` returning null, in which case it still builds the notification. The project probably compiles against SDK 26 or later already, but that still has to be checked, since `Build.VERSION_CODES.O` must resolve.

The small icon is mandatory on a channel notification. `getApplicationInfo().icon` can be 0 when the host app declares no icon. In that case I fall back to `android.R.drawable.ic_lock_idle_lock`, which ships with the platform and suits an app lock. The id 1220 is used in two branches now, so I pull it into a `FOREGROUND_ID` constant with the same value. Anything that looks the notification up by id keeps working. The channel id goes into a `CHANNEL_ID` constant as well.

Two concrete cases show the difference. On a device with `SDK_INT` 17, the first branch still matches, so both before and after the service calls `startForeground(1220, new Notification())` and nothing shows. On a device with `SDK_INT` 28, the current code matches neither condition and the service stays in the background. The new code takes the O branch: it creates the "privacy_service" channel if missing and calls `startForeground(1220, …)` with a notification titled with the app label. On `SDK_INT` 23 neither version calls `startForeground`.

`onDestroy` should now leave the foreground explicitly, so I add `stopForeground(true)` right after `super.onDestroy()`. On levels where the service never entered the foreground the call does nothing. Where it did, it removes the notification together with the foreground state, instead of relying on the process cleanup. The ordering of `monitor.onDestroy()`, the receiver unregistering and `AdPullManager.destroy` stays as it is.

The header comment says the service "goes to the foreground on older API levels". That becomes false, so I rewrite it to name both ranges and mention that destruction now leaves the foreground. The inline comment in `startForegroundCompat` also only describes the API 17 case, so it gets replaced with one covering all three ranges.

One thing stays outside this class. Code that starts the service from the background on API 26 and above probably still has to use `startForegroundService`, and this class now satisfies the follow-up `startForeground` requirement in `onCreate`. A test should pin down four things on an API 26+ environment: `startForeground` is called with id 1220 and a notification on channel "privacy_service". A second creation does not recreate an existing channel. Nothing is posted at API 23. At API 17 the empty-notification path is still taken.

@@ -1,13 +1,17 @@
 /*
  * Background service that hosts the lock monitor and keeps it ticking. onCreate registers the
- * screen receiver, starts ad pulling, goes to the foreground on older API levels and gives the
- * shared MonitorImpl to AlarmController. Each start command, including those from the monitor's
- * repeating alarm, runs one monitor check and may pull ads. onDestroy releases the monitor, the
- * receiver and ad pulling.
+ * screen receiver, starts ad pulling, goes to the foreground on API 17 and below (with an empty
+ * notification) and on API 26 and above (with a low-importance channel notification), and gives
+ * the shared MonitorImpl to AlarmController. Each start command, including those from the
+ * monitor's repeating alarm, runs one monitor check and may pull ads. onDestroy leaves the
+ * foreground and releases the monitor, the receiver and ad pulling.
  */
 package com.ralsadex.applockpubliclibrary.library.module.lock.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +24,9 @@
 import com.ralsadex.applockpubliclibrary.library.module.lock.service.monitor.MonitorImpl;
 
 public class PrivacyService extends Service {
+
+    private static final int FOREGROUND_ID = 1220;
+    private static final String CHANNEL_ID = "privacy_service";
 
     private ScreenReceiver screenReceiver;
     private LockMonitor monitor;
@@ -50,16 +57,44 @@
         AdPullManager.init(this);
     }
     private void startForegroundCompat(){
-        // Only on API 17 and below does it call startForeground, with id 1220 and an empty
-        // Notification.
+        // On API 17 and below an empty Notification is enough and stays hidden. From API 26 on the
+        // system stops background services, so there it posts a low-importance notification on
+        // its own channel. Levels in between stay in the background, where an empty notification
+        // would show a generic entry.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            startForeground(1220, new Notification());
+            startForeground(FOREGROUND_ID, new Notification());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(FOREGROUND_ID, buildChannelNotification());
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildChannelNotification() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The channel is created once; an existing one keeps whatever the user set on it.
+        if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, label,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_lock_idle_lock;
+        }
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(label)
+                .setOngoing(true)
+                .build();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaves the foreground and drops its notification; does nothing if it never entered it.
+        stopForeground(true);
         monitor.onDestroy();
         // The receiver is null-checked before unregistering; the monitor is not.
         if (screenReceiver != null)
